The auto-save checks on the camera screen only cover a picture taken right after the switch is turned on. Nothing covers closing and reopening the screen, or turning the switch off again. Both matter to users: a forgotten choice loses photos they expected to keep, and an ignored "off" fills the library with unwanted ones. Please cover both cases, including when the library folder does not exist yet.

The present auto-save check ends by giving the save three seconds of main-clock time and then expecting exactly one file whose name starts with photo_ in the library folder, with no save tap in between. That proves the switch has an effect while it is on. It says nothing about a screen opened later, and nothing about a switch that has been turned off again. A screen that stored the choice but never read it back, or that kept saving after the switch went off, would still satisfy that assertion.

I want two more cases beside it. The first turns auto-save on, finishes the screen, opens a fresh one and leaves the switch alone. The new switch must already be checked, and a picture must produce one file by itself. Checking both matters, because a switch drawn as on and a save that really happens are separate promises. The second turns the switch on and then off, expects the stored auto_save value to be false, takes a picture and expects no file. I read that preference with a default of true, so a value that was never written fails the check instead of passing by accident.

The off case exposes a weakness in how files are counted. The current expression reads length straight from the result of listFiles, which is null when the folder does not exist. With one file such as photo_12.jpg in the folder it gives 1, which is fine. With no folder at all it throws a NullPointerException, and that is a state the off case can well meet, since nothing has been saved. A small counting helper that treats a missing folder as empty gives 1 for the first situation and 0 for the second. The existing assertion can use it too, so all three cases count by the same rule, and its expectation of exactly one file stays as strict as before.

I considered creating the folder at the start of the off case instead. That would avoid the null, but it would also hide the ordinary situation of a user who has never saved anything. I also considered stretching the existing case to cover reopening and switching off. A failure there would not say which promise broke, and the file written in the first part would have to be cleared before counting again. Separate cases with their own names read better.

One point still has to be checked: the reopened screen probably applies the stored choice while it is being created, and the case relies on that being done once the opening helper returns. If it is not, the isChecked assertion fails before any picture is taken, which points straight at the restore step. The off case keeps the same three-second wait as the on case, because counting too early would let a late, unwanted save slip past.

@@ -111,6 +111,12 @@
         waitFor(50, () -> image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
     }
 
+    /** Counts the photo_ files in the library folder; a folder that is not there yet counts as empty. */
+    private int savedPhotoCount() {
+        File[] photos = new File(AppConfig.PATH_LIB).listFiles((dir, name) -> name.startsWith("photo_"));
+        return photos == null ? 0 : photos.length;
+    }
+
     /** Starts the app to Home, taps its camera button and opens the camera screen that it starts. */
     private MainActivity openCameraFromHome() {
         MainActivity main = startToHome();
@@ -281,7 +287,36 @@
         // There is no save tap: with auto-save on, the picture alone must write exactly one photo_
         // file.
         idle(3000);
-        assertEquals(1, new File(AppConfig.PATH_LIB).listFiles((dir, name) -> name.startsWith("photo_")).length);
+        assertEquals(1, savedPhotoCount());
+    }
+
+    @Test
+    public void autoSaveStillWorksAfterTheScreenIsReopened() throws Exception {
+        openCamera();
+        ((android.widget.Switch) camera.findViewById(R.id.switch_auto_save)).setChecked(true);
+        camera.finish();
+
+        // The second screen knows only what the first one stored; its switch is never touched here.
+        openCamera();
+        assertTrue(((android.widget.Switch) camera.findViewById(R.id.switch_auto_save)).isChecked());
+        takePictureWithFrame();
+        idle(3000);
+        assertEquals(1, savedPhotoCount());
+    }
+
+    @Test
+    public void autoSaveTurnedOffLeavesTheNextPictureUnsaved() throws Exception {
+        openCamera();
+        android.widget.Switch autoSave = camera.findViewById(R.id.switch_auto_save);
+        autoSave.setChecked(true);
+        autoSave.setChecked(false);
+        // The default is true, so this passes only if false was really stored.
+        assertTrue(!camera.getPreferences(0).getBoolean("auto_save", true));
+
+        takePictureWithFrame();
+        // The same wait as with auto-save on, so a late save would still be counted.
+        idle(3000);
+        assertEquals(0, savedPhotoCount());
     }
 
     @Test
